The bonus list only downloads from the server when no cached copy exists. Once something is cached, users keep seeing that list here and newly published bonus puzzles never appear. When there is no cache and the single download fails, the list stays empty until the screen is opened again. There is no second attempt, and a late download can still arrive after the screen is gone.

The screen should show the cached list at once and still refresh it from the server. It should retry a failed download a few times, and try again when the user comes back while nothing has loaded. Results that arrive after the screen is closed should be ignored. Replacing the list must not leak the old adapter's resources, and an unchanged download should not rebuild the list.

Today onCreate reads the stored bonus JSON through getJSONFromUrlWithoutDownloading. If that gives a non-null object it goes straight to setFeed, and no RequestTaskBonus is started at all. The download runs only in the else branch. So once any copy is cached, this screen never asks the server again. The list is exactly what was stored the last time a download happened, wherever that was.

The else branch has its own weakness. RequestTaskBonus runs once. If getJSONFromUrl throws, doInBackground returns null and setFeed ignores it. If getJSONFromUrl returns nothing, doInBackground still returns a JSONAndString holding a null object. setFeed then passes null to Utils.parseCrosswordsList, which very probably throws, and the catch swallows it. Either way the list stays empty, and nothing ever tries again while the activity lives.

The task also keeps a reference to the activity and calls setFeed from onPostExecute, even if the activity has already been destroyed. In that case it would build an adapter for a dead activity.

The fix is to treat the download as a refresh that always runs. The cache only gives the user something to look at in the meantime. onCreate will still call setFeed with the cached object when there is one, and then always call a new startBonusRefresh. That method resets the attempt counter, drops any pending retry and starts a download through runBonusDownload. runBonusDownload refuses to start when the activity is destroyed or a task is already running, so there is never more than one RequestTaskBonus at a time. The running task is kept in mBonusTask and cleared when its result comes back.

Failure now has to be something setFeed can report. It becomes a boolean method. It returns false for a null feed, for a feed whose object is null, and when parsing or reading throws. A JSONAndString without JSON is no longer handed to parseCrosswordsList at all. doInBackground also returns null when the downloader yields no object, so that case counts as a failure like an exception does. onPostExecute hands its result to onBonusDownloaded instead of calling setFeed directly. On success that method resets mBonusAttempts. On failure it counts the attempt and, while fewer than MAX_BONUS_DOWNLOAD_ATTEMPTS (3) have failed, posts a retry after BONUS_RETRY_DELAY_MS (3000) on a Handler created in onCreate.

With a limit of three, the first two failures each schedule a retry and the third stops the round. That makes three downloads in total, and each one still uses the same 10000 argument and flags as before.

I considered retrying forever or backing off exponentially. The downloader already waits on its own timeout, so an endless loop would keep the radio busy on a screen the user may just be glancing at. A short fixed round plus a fresh round on resume is simpler and matches how people use this screen. onResume starts a new round only when nothing has been shown yet and no download is running or waiting. mShownFeed being null means no list has been shown; mBonusTask and a new mRetryPending flag cover the running and waiting cases. I track pending retries in a flag because Handler.hasCallbacks only exists on newer API levels.

On the first onResume right after onCreate, mBonusTask is already set, so no second download starts. When a cached list was shown, mShownFeed is set, so a refresh that failed three times is not repeated on resume. The user still has a usable list in that case.

Refreshing over a list that is already on screen raises two problems: needless rebuilds and leaked adapters. setFeed keeps the text of the JSON behind the current adapter in mShownFeed. When the downloaded object's text equals it, setFeed returns true without parsing or rebuilding. This is probably the usual case when the cache is fresh, since the cache was written from the same server response. The comparison uses JSONObject.toString. That is reliable only if key order survives storage, which probably holds here because the cached and downloaded objects come from parsing the same text. If it ever differs, the only cost is one redundant rebuild, which is today's behaviour anyway.

When the feed does differ, updateBonuses now builds the new BonusListAdapter and sets it on the ListView first. Only then does it call callRelease on the previous adapter. Previously the old adapter was simply nulled and never released, which did not matter when setFeed ran at most once before the first pause. onPause already calls callRelease on the current adapter and the adapter keeps being used after resume, so releasing an adapter that is about to be dropped should be safe. Doing it after the swap means a failure while constructing the new adapter leaves the old list intact rather than half-released.

For teardown I add onDestroy. It sets mDestroyed, removes the pending retry Runnable and cancels the running task with cancel(false). Passing false avoids interrupting the downloader while it may be writing its own stored copy. A cancelled AsyncTask delivers to onCancelled rather than onPostExecute, so no late setFeed happens. onBonusDownloaded also checks mDestroyed as a second guard, and doInBackground returns early if it was cancelled before it began.

Two examples show the difference. On a first launch with no network, the current code shows an empty list and stays that way until the activity is recreated. The new code tries three times with 3000 ms between attempts. If the user leaves and comes back with a connection, onResume sees mShownFeed still null and starts a fresh round, which fills the list. On a launch where the cache holds two bonus entries and the server now lists three, the current code shows two entries indefinitely. The new code shows the two at once, then replaces them with three when the download finishes and releases the old adapter. If the server still lists the same two, the text comparison matches and the list is left alone.

Some things stay as they are. The cached path still calls setFeed before the download starts. The login logic in onPause and onResume is untouched, as is the notifyProfile call on every resume. The tutorial gates and the text scaling are not affected. The header comment, the comment in onCreate about the empty list, the setFeed and updateBonuses comments and the RequestTaskBonus doc all describe the old single-download flow, so they need rewording.

A test should pin down three behaviours. First, a cached JSON still produces a list before the download completes, and the download starts anyway. Second, three failing downloads lead to exactly three task runs and no fourth until a resume with nothing shown. Third, a download identical to the shown feed does not replace the adapter. It should also check that no setFeed happens after onDestroy, even when a retry was pending or a task was running.

@@ -1,10 +1,13 @@
 /*
  * Shows the list of bonus puzzles, with the user's coin count in the header. onCreate builds the
- * view, then fills the list from cached bonus JSON or, when nothing is cached, from an AsyncTask
- * download. Both paths end in setFeed, which parses the JSON into saved data and reads the bonus
- * entries back into a new BonusListAdapter. The header buttons and the step 10 overlay depend on
- * the tutorial step kept by SaveDataHelper. A login is re-sent on resume after any pause that did
- * not come from opening the shop, and the coin text is refreshed on every resume.
+ * view, fills the list from cached bonus JSON when there is any, and always starts an AsyncTask
+ * download so that the list is refreshed from the server. A failed download is retried a few
+ * times with a delay, and a new round starts on resume while no list has been shown. Every path
+ * ends in setFeed, which parses the JSON into saved data and reads the bonus entries back into a
+ * new BonusListAdapter, unless the JSON matches the feed already shown. The header buttons and the
+ * step 10 overlay depend on the tutorial step kept by SaveDataHelper. A login is re-sent on resume
+ * after any pause that did not come from opening the shop, and the coin text is refreshed on every
+ * resume. Running downloads and pending retries are dropped in onDestroy.
  */
 package com.cyvitia.crossword.activities;
 
@@ -68,6 +71,46 @@
     * onPause clears it again.
     */
    private boolean toShop = false;
+   /**
+    * How many downloads one refresh round tries before it gives up.
+    */
+   private static final int MAX_BONUS_DOWNLOAD_ATTEMPTS = 3;
+   /**
+    * Delay between a failed download and the next attempt of the same round.
+    */
+   private static final long BONUS_RETRY_DELAY_MS = 3000;
+   /**
+    * The download currently running, or null when none is.
+    */
+   private RequestTaskBonus mBonusTask;
+   /**
+    * Failed downloads in the current round; reset when a round starts or a download succeeds.
+    */
+   private int mBonusAttempts = 0;
+   /**
+    * Posts delayed retries; created in onCreate.
+    */
+   private Handler mRetryHandler;
+   /**
+    * True while a retry is posted and has not run yet.
+    */
+   private boolean mRetryPending = false;
+   /**
+    * Text of the JSON behind the adapter now shown, or null while no list has been shown.
+    */
+   private String mShownFeed = null;
+   /**
+    * Set in onDestroy so that late results and retries are ignored.
+    */
+   private boolean mDestroyed = false;
+   private final Runnable mRetryBonusDownload = new Runnable()
+   {
+      @Override
+      public void run()
+      {
+         runBonusDownload();
+      }
+   };
 
    /**
     * Releases the current adapter's resources, then decides whether the coming resume must re-send
@@ -105,6 +148,12 @@
       }
       // Runs on every resume, so coins spent or bought elsewhere show up when the user returns.
       notifyProfile();
+      // When no list has been shown yet and no download is running or waiting, a failed round
+      // gets another chance now that the user is back.
+      if (mShownFeed == null && mBonusTask == null && !mRetryPending)
+      {
+         startBonusRefresh();
+      }
    }
    @Override
    protected void onCreate(Bundle savedInstanceState)
@@ -112,6 +161,7 @@
       super.onCreate(savedInstanceState);
       // Cleared so that the first onResume after creation posts no login.
       mNeedSendLogin = false;
+      mRetryHandler = new Handler();
       this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
       musicHelper = CrosswordApplication.getMusicHelper();
       musicHelper.playActivity(3);
@@ -229,11 +279,10 @@
       {
          data.setJson(json);
          setFeed(data);
-      } else {
-         // With no cached copy, the list stays empty until the background download finishes and
-         // calls setFeed.
-         new RequestTaskBonus().execute();
-      }
+      }
+      // The download runs whether or not a cached copy was shown: without one, the list stays
+      // empty until a download succeeds; with one, a newer server list replaces it.
+      startBonusRefresh();
       tryShowHelpStep10();
    }
 
@@ -260,54 +309,118 @@
    }
 
    /**
-    * Does nothing for a null feed. Any exception during parsing or reading leaves the current list
-    * unchanged.
-    */
-   private void setFeed(JSONAndString d)
-   {
-      if (d != null)
-      {
-         try
+    * Returns false for a null feed, a feed without JSON, or when parsing or reading throws; in
+    * those cases the current list stays unchanged. Returns true when the list was rebuilt or when
+    * the JSON matches the feed already shown, which is left as it is.
+    */
+   private boolean setFeed(JSONAndString d)
+   {
+      if (d == null || d.getJson() == null)
+      {
+         return false;
+      }
+      String feed = d.getJson().toString();
+      if (feed.equals(mShownFeed))
+      {
+         return true;
+      }
+      try
+      {
+         // Parsing stores the bonus entries through SaveDataHelper; the loop below reads them
+         // back by index from 0 to getBonusCount − 1.
+         Utils.parseCrosswordsList(this, d.getJson());
+         ArrayList<BonusDesription> arr = new ArrayList<>();
+         for(int i = 0; i < SaveDataHelper.getBonusCount(this); ++i)
          {
-            // Parsing stores the bonus entries through SaveDataHelper; the loop below reads them
-            // back by index from 0 to getBonusCount − 1.
-            Utils.parseCrosswordsList(this, d.getJson());
-            ArrayList<BonusDesription> arr = new ArrayList<>();
-            for(int i = 0; i < SaveDataHelper.getBonusCount(this); ++i)
-            {
-               String name = SaveDataHelper.getBonusName(this, i);
-               String id = SaveDataHelper.getBonusId(this, i);
-               String icon = SaveDataHelper.getBonusImage(this, i);
-               int coast = SaveDataHelper.getBonusCoast(this, i);
-               // A cost above zero sets the boolean argument, so a cost of 0 gives false and a
-               // cost of 5 gives true.
-               BonusDesription newOne = new BonusDesription(name,coast>0,coast,id, icon);
-               arr.add(newOne);
-            }
-            updateBonuses(arr);
+            String name = SaveDataHelper.getBonusName(this, i);
+            String id = SaveDataHelper.getBonusId(this, i);
+            String icon = SaveDataHelper.getBonusImage(this, i);
+            int coast = SaveDataHelper.getBonusCoast(this, i);
+            // A cost above zero sets the boolean argument, so a cost of 0 gives false and a
+            // cost of 5 gives true.
+            BonusDesription newOne = new BonusDesription(name,coast>0,coast,id, icon);
+            arr.add(newOne);
          }
-         catch (Exception e)
-         {
-         }
+         updateBonuses(arr);
+         mShownFeed = feed;
+         return true;
+      }
+      catch (Exception e)
+      {
+         return false;
       }
    }
 
    private void updateBonuses(ArrayList<BonusDesription> arr)
    {
-      // Replaces the adapter on every feed instead of updating the old one; onPause releases
-      // whichever adapter is current.
-      adapter = null;
+      // Replaces the adapter on every feed instead of updating the old one. A refreshed feed can
+      // arrive while the old adapter is on screen, so the old one is released once the new one is
+      // in place; onPause releases whichever adapter is current.
+      BonusListAdapter previous = adapter;
       adapter = new BonusListAdapter(
          BonusPuzzlesActivity.this,
          ContentViewHelper.getLayout(BonusPuzzlesActivity.this, "puzzle_bonus_description_view"),
          arr);
       listView.setAdapter(adapter);
+      if (previous != null)
+      {
+         previous.callRelease();
+      }
       listView.setScrollingCacheEnabled(false);
       adapter.notifyDataSetChanged();
       listView.invalidate();
    }
 
    /**
+    * Starts a new round of downloads, dropping any retry left from the previous round.
+    */
+   private void startBonusRefresh()
+   {
+      mBonusAttempts = 0;
+      mRetryHandler.removeCallbacks(mRetryBonusDownload);
+      mRetryPending = false;
+      runBonusDownload();
+   }
+
+   /**
+    * Starts one download unless the activity is destroyed or a download is already running.
+    */
+   private void runBonusDownload()
+   {
+      mRetryPending = false;
+      if (mDestroyed || mBonusTask != null)
+      {
+         return;
+      }
+      mBonusTask = new RequestTaskBonus();
+      mBonusTask.execute();
+   }
+
+   /**
+    * Receives the result of one download on the main thread. A result that cannot be shown counts
+    * as a failed attempt and schedules the next one while the round has attempts left.
+    */
+   private void onBonusDownloaded(JSONAndString d)
+   {
+      mBonusTask = null;
+      if (mDestroyed)
+      {
+         return;
+      }
+      if (setFeed(d))
+      {
+         mBonusAttempts = 0;
+         return;
+      }
+      ++mBonusAttempts;
+      if (mBonusAttempts < MAX_BONUS_DOWNLOAD_ATTEMPTS)
+      {
+         mRetryPending = true;
+         mRetryHandler.postDelayed(mRetryBonusDownload, BONUS_RETRY_DELAY_MS);
+      }
+   }
+
+   /**
     * Called back once coin data is ready, and re-reads the count so the header shows the final
     * value.
     */
@@ -349,6 +462,27 @@
    protected void onStop()
    {
       super.onStop();
+   }
+
+   /**
+    * Drops the pending retry and the running download, so that nothing reaches setFeed after the
+    * activity is gone.
+    */
+   @Override
+   protected void onDestroy()
+   {
+      mDestroyed = true;
+      if (mRetryHandler != null)
+      {
+         mRetryHandler.removeCallbacks(mRetryBonusDownload);
+      }
+      mRetryPending = false;
+      if (mBonusTask != null)
+      {
+         mBonusTask.cancel(false);
+         mBonusTask = null;
+      }
+      super.onDestroy();
    }
 
    @Override
@@ -377,8 +511,8 @@
    }
 
    /**
-    * Downloads the bonus JSON off the main thread and hands the result to setFeed on the main
-    * thread.
+    * Downloads the bonus JSON off the main thread and hands the result to onBonusDownloaded on the
+    * main thread. A cancelled task delivers nothing.
     */
    class RequestTaskBonus extends AsyncTask<String, Void, JSONAndString>
    {
@@ -387,12 +521,20 @@
       {
          try
          {
+            if (isCancelled())
+            {
+               return null;
+            }
             DownloadCrosswordIfNeeded downloader = new DownloadCrosswordIfNeeded();
             JSONAndString data = new JSONAndString();
             data.setString("");
-            // Passes 10000 and three flags to the downloader. Any exception makes the task return
-            // null, which setFeed ignores.
+            // Passes 10000 and three flags to the downloader. Any exception, or a download that
+            // yields no JSON, makes the task return null, which counts as a failed attempt.
             data.setJson(downloader.getJSONFromUrl(ConstCommon.CROSSWORD_URL_BONUS, 10000, BonusPuzzlesActivity.this, false, true, true));
+            if (data.getJson() == null)
+            {
+               return null;
+            }
             return data;
          }
          catch (Exception e)
@@ -404,7 +546,7 @@
       @Override
       protected void onPostExecute(JSONAndString json)
       {
-         setFeed(json);
+         onBonusDownloaded(json);
       }
    }
 
